Brotli support is decided by the first registered decompression service alone. If that service reports that it cannot handle Brotli, or its entry is null, a working service registered behind it is never considered: isBrotliSupported answers false, and unzipBrotli gives the file to the incapable service or returns ERROR_NO_SERVICE. Any registered service that reports support should be enough for both methods, with the earliest such service doing the work. When no service reports support, both methods should answer as they do today, and a service registered alone should still get its file without being asked first.

Both public methods fetch a list of services and then look only at loadServices.get(0). In unzipBrotli that entry receives the two files, whatever it would say about its own abilities. In isBrotliSupported its isSupportBrotli() answer becomes the answer for everything registered. The list can hold several services, and the comment in unzipBrotli says so, but every entry after the first is ignored.

Take a list with A, which reports false, followed by B, which reports true. At present isBrotliSupported returns false, so a caller that checks first probably never tries Brotli at all. A caller that goes straight to unzipBrotli has its file handed to A and gets A's return code. With a null entry followed by B, the present lines give false and ERROR_NO_SERVICE, which is 20, even though B could do the job. What I want in both cases is true from the query and B's return code from the unzip.

The interface already offers the question I need, isSupportBrotli(), so the natural rule is to take the first entry that answers true. I put that rule in one private helper, findSupportingService, which skips null entries, stops at the first match and returns null if there is none. Sharing it matters more than saving lines: if the two methods chose differently, isBrotliSupported could say yes on the strength of one service while unzipBrotli handed the file to another.

Another way would be to try each service's unzipBrotliFile in turn until one succeeds. I reject that because the return code is passed through unchanged and its meaning belongs to the service, so nothing here says which value is success. A failed attempt might also leave a partly written output file behind for the next service to trip over. Asking about support before any work starts avoids both problems.

The harder question is what unzipBrotli does when nobody reports support. Today it still calls the first service, and a caller may depend on the code that service returns. Turning that into ERROR_NO_SERVICE would be a change nobody needs, so I fall back to loadServices.get(0). With A and C both reporting false, the file goes to A exactly as before, and isBrotliSupported stays false. If the first entry is null and no later one reports support, the existing null check still produces ERROR_NO_SERVICE.

A service registered on its own deserves care as well. Today unzipBrotli never calls isSupportBrotli(), and that call may not be free, since an implementation could do setup work to answer it. With one entry there is nothing to choose between, so I search only when the list has more than one. With several, each is asked at most once per call, and those behind the first match are not asked. isBrotliSupported needs no such exception, because it already asks a lone service and gets the same answer through the helper.

The two methods do separate lookups, so their agreement rests on services giving steady answers. If one changes its answer between the query and the unzip, the choice can change too. I accept that, because remembering the chosen service would tie the calls together in a way this class avoids. The comments also have to follow: the header speaks of the first service found, the one in unzipBrotli says only the first is used, and the remark that both methods open with the redirect guard should now speak of the public ones, as the helper has no guard.

Tests should pin down the false-then-true list and the null-then-true list for both methods, checking that B receives the original two files and that its code comes back untouched. A list with two supporting services should use the earlier one. Two unsupporting services should leave the unzip with the first and the query at false. A lone service reporting false should still receive the file, with no isSupportBrotli() call made by unzipBrotli.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Brotli decompression service through ServiceLoader under the key
- * "cronet_brotli_service" and hands work to the first service found. The two static methods repeat
+ * "cronet_brotli_service" and hands work to the first service that reports Brotli support, falling
+ * back to the first entry if none does. The two public static methods repeat
  * the same lookup on every call, and nothing is cached between calls. When no usable service is
  * registered, unzipBrotli returns ERROR_NO_SERVICE (20) and isBrotliSupported returns false. The
  * STATUS_* constants and counter are public mutable statics that the shown methods never read.
@@ -28,7 +29,7 @@
         Object[] objArr = {file, file2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If PatchProxy reports a redirect for this method, the dispatched value is returned and
-        // the body below is skipped. Both methods here open with this same guard.
+        // the body below is skipped. Both public methods here open with this same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "33bd6eb8cb34e0fe2e228b59d1dc10a4", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "33bd6eb8cb34e0fe2e228b59d1dc10a4")).intValue();
         }
@@ -38,15 +39,35 @@
         if (loadServices == null || loadServices.isEmpty()) {
             return ERROR_NO_SERVICE;
         }
-        // Only the first service is used, even if several are registered. A null first entry
-        // counts as no service.
-        IBrotliService iBrotliService = (IBrotliService) loadServices.get(0);
+        // With several services registered, the first one that reports Brotli support is used. A
+        // lone service gets the work without being asked.
+        IBrotliService iBrotliService = null;
+        if (loadServices.size() > 1) {
+            iBrotliService = findSupportingService(loadServices);
+        }
+        // If no service was picked above, the first entry is used whatever it supports. A null
+        // first entry then counts as no service.
+        if (iBrotliService == null) {
+            iBrotliService = (IBrotliService) loadServices.get(0);
+        }
         if (iBrotliService == null) {
             return ERROR_NO_SERVICE;
         }
         // The service's return code is passed through unchanged, so the meaning of any value other
         // than ERROR_NO_SERVICE comes from the service.
         return iBrotliService.unzipBrotliFile(file, file2);
+    }
+
+    // Returns the first service in the list that reports Brotli support, or null if none does. Null
+    // entries are skipped, and services after the first match are not asked.
+    private static IBrotliService findSupportingService(List loadServices) {
+        for (Object service : loadServices) {
+            IBrotliService iBrotliService = (IBrotliService) service;
+            if (iBrotliService != null && iBrotliService.isSupportBrotli()) {
+                return iBrotliService;
+            }
+        }
+        return null;
     }
 
     public static boolean isBrotliSupported() {
@@ -61,10 +82,8 @@
         if (loadServices == null || loadServices.isEmpty()) {
             return false;
         }
-        IBrotliService iBrotliService = (IBrotliService) loadServices.get(0);
-        if (iBrotliService == null) {
-            return false;
-        }
-        return iBrotliService.isSupportBrotli();
+        // One service that reports support is enough, wherever it stands in the list. unzipBrotli
+        // picks its service by the same rule.
+        return findSupportingService(loadServices) != null;
     }
 }
